On the account settings page, the nickname can only be saved with the Save button at the end of the page. The keyboard's Done key sends nothing, and after a tap on Save the field keeps focus, so the keyboard stays open.

Done should save a changed nickname. If the nickname is blank or unchanged, Done should put the current one back and send nothing. An emptied field should show the current nickname as a hint. Saving either way should close the keyboard. The Save button must keep sending whatever is typed, and callers should need no changes.

The nickname field is an `OutlinedTextField` with a value, a change callback, a label and `singleLine = true`. It has no keyboard options and no keyboard actions, so the keyboard's action key gets only Compose's default treatment, which for Done means hiding the keyboard. The only call to `requestSave` is in the Save button's `onClick`. A member who types a new nickname and presses Done therefore sees the keyboard go away, which looks like success, while nothing has been sent.

The button has a smaller gap of its own. Its `onClick` calls `state.requestSave(nickname)` and does nothing about focus, so the field stays focused and the keyboard can stay over the page while the save runs. Both gaps concern the end of a nickname edit, so I want one place that saves and gives up focus, used by the button and by the keyboard.

Done needs a rule for when to save, because people also press it just to dismiss the keyboard. Calling `requestSave` every time would be the shortest solution, but it would send a request for a nickname nobody changed. It would also send a blank one when somebody clears the field and then changes their mind. So I compare the trimmed text with `shown.nickname`. If the text is blank or equal to the current nickname, I put the current nickname back and clear the focus. Otherwise I save.

Two examples show the difference, with a profile whose nickname is "mina". If the member types "minji" and presses Done, today the keyboard closes and `requestSave` is not called. With the new rule, "minji" differs from "mina", so the focus is cleared and `requestSave("minji")` runs. If the member types "mina " with a trailing space, today Done leaves that space in the field. With the new rule the trimmed text equals "mina", so the field goes back to "mina" and no request is made. An empty field ends the same way, showing "mina" again.

I trim only for this comparison. The present comment says that the raw field text is sent and that `requestSave` does the trimming and the duplicate check, and I keep that division of work. Typing " minji" and pressing Done therefore sends " minji" with its space, exactly as the button does. Trimming before sending as well would put the same rule in two places. The comment about raw text moves to the shared save, since that is now where the call is made.

The button must not adopt the comparison. The birth year is saved together with the nickname, so a member may change only the year and then tap Save with an untouched nickname, and skipping that request would lose the year. The button therefore always calls the shared save, even when the field is blank, and what happens to a blank nickname remains the decision of `requestSave`. In the other direction, Done on an unchanged nickname leaves a newly picked year waiting for Save, because Done finishes only the field it belongs to. Done on a changed nickname sends the year too, since it goes through the same `requestSave`. The KDoc should say this, because it is the least obvious consequence.

The field's state is keyed by `shown.nickname` through `rememberSaveable`, and this works in favour of the change. If a save is refused, for example by the duplicate check, the profile's nickname presumably stays as it was, so the key does not change and the typed text remains for correction. Restoring the nickname is then an ordinary assignment to the same state. I keep the logic next to that state instead of moving the field into its own composable. That way the Done handler reads the current state value when it runs, not a parameter captured at the last composition.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. Passing an `onDone` handler replaces the default action that hides the keyboard, so every branch of mine has to close it. Clearing the focus does that and also removes the cursor, which suits an edit that is finished. I set `ImeAction.Done` explicitly, so that the key does not depend on what the keyboard picks for a single-line field.

Because a blank field now falls back to the current nickname, the member should be able to see which nickname that is. A placeholder with `shown.nickname` does this while the field is focused and empty, and it needs no new string resource. The composable's parameters stay as they are, so callers need no changes. Pressing Done and then quickly tapping Save can call `requestSave` twice, but two quick taps on Save can already do that, so I leave it alone.

A Compose UI test with a profile named "mina" should pin the rule down. Done after "minji" calls `requestSave` once with "minji". Done after "mina " or after clearing the field makes no call and leaves "mina" in the field. The Save button still calls `requestSave` for an unchanged nickname and for a blank one. After each of these actions the field should no longer have focus. One further case should pick a birth year first and press Done on an unchanged nickname, expecting no call until Save is tapped.

@@ -2,7 +2,8 @@
  * Renders AccountSettingViewModel's profile as a scrolling column; until the profile arrives, only
  * the top bar is shown. The nickname is edited locally and handed to requestSave. The birth year
  * goes straight into the view model's profile through the popup's callback, so both reach the
- * server only with the next save. Popups and navigation are left to the caller's lambdas.
+ * server only with the next save. That save is started by the button or, for a changed nickname, by
+ * the keyboard's Done key. Popups and navigation are left to the caller's lambdas.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.register.RegisterType
@@ -34,6 +39,10 @@
 /**
  * The profile edit: how the member signs in (with their e-mail), the nickname field and the birth
  * year (saved together), the password change for e-mail members, and the personal colour guide.
+ *
+ * Done on the keyboard saves a changed nickname, along with any birth year picked before. On a
+ * blank or unchanged nickname it puts the profile's one back and closes the keyboard without
+ * saving, so a birth year picked before still waits for the save button.
  */
 @Composable
 fun AccountSettingScreen(
@@ -55,6 +64,24 @@
         // Keyed by the profile's nickname, so the field resets to the server's value after a save
         // changes it. A birth-year change leaves the key alone, so what was typed is kept.
         var nickname by rememberSaveable(shown.nickname) { mutableStateOf(shown.nickname) }
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the Done key. Clearing the focus closes the keyboard. The raw
+        // field text is sent; trimming and the duplicate check happen in requestSave.
+        val save: () -> Unit = {
+            focusManager.clearFocus()
+            state.requestSave(nickname)
+        }
+        // Done is also pressed just to dismiss the keyboard, so it saves only a real change. The
+        // text is trimmed for the comparison alone.
+        val finishNickname: () -> Unit = {
+            val typed = nickname.trim()
+            if (typed.isEmpty() || typed == shown.nickname) {
+                nickname = shown.nickname
+                focusManager.clearFocus()
+            } else {
+                save()
+            }
+        }
         // Null parts are dropped: a member with both shows the type and the e-mail joined by " ·
         // ", and a member without an e-mail shows only the type.
         ProfileRow(stringResource(R.string.mypage_profile_sign_in_type), listOfNotNull(shown.registerType?.value, shown.email).joinToString(" · "))
@@ -62,7 +89,11 @@
             value = nickname,
             onValueChange = { nickname = it },
             label = { Text(stringResource(R.string.sign_up_nickname)) },
+            // Seen while the focused field is empty: the nickname that Done would put back.
+            placeholder = { Text(shown.nickname) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { finishNickname() }),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         )
         ProfileRow(stringResource(R.string.mypage_profile_birth_year), shown.birthYear?.toString().orEmpty()) {
@@ -75,8 +106,9 @@
             ProfileRow(stringResource(R.string.password), stringResource(R.string.modify), showPasswordPopup)
         }
         ProfileRow(stringResource(R.string.mypage_profile_personal_color_guide), "", onPersonalColorGuideClicked)
-        // The raw field text is sent; trimming and the duplicate check happen in requestSave.
-        Button(onClick = { state.requestSave(nickname) }, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+        // Unlike Done, the button saves even with an unchanged nickname, since the birth year may
+        // be the only thing that was edited.
+        Button(onClick = save, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
             Text(stringResource(R.string.save))
         }
     }
